The traffic screen's state machine can only step back one level at a time. When a flow such as Normal → Input → SelectPoint is abandoned, the screen has to send Back repeatedly. Each intermediate state is then re-entered and shown for a moment, and its listeners run for nothing. We want a way to return straight to an earlier state in the history in a single step, with the same callback order as one Back. We also want a way to ask beforehand whether that jump is possible, so the screen can decide whether to offer it.

The machine keeps its history in a raw Stack. Normal is pushed as the base entry in the constructor, and ordinary events push their table target on top. The Back case of handleEvent refuses to pop when only one entry is left. Otherwise it pops the top, peeks at the new top, and falls through to the three listener calls at the end of the method. Those calls are onEnter on the new state with the old one, onLeave on the old one, and onShow on the new one. That and PointSelected, which pops the top and pushes nothing back when Input lies below, are the only ways the history shrinks, apart from resetTo, which clears everything and pushes a single state without calling any listener.

This leaves a gap between those two extremes. Suppose the screen is in SelectPoint with the stack [Normal, Input, SelectPoint] and the user wants to leave the whole flow. Today the caller has to send Back twice. The first Back calls Input.onEnter(SelectPoint), SelectPoint.onLeave() and Input.onShow(). The second calls Normal.onEnter(Input), Input.onLeave() and Normal.onShow(). Input is entered and shown only to be left right away. For a UI state that probably toggles views and toolbars, that is wasted work at best and a visible flicker at worst. The fragment already drives Back in a loop-like fashion (it checks `handleEvent(TrafficEvent.Back)` in more than one place), so this pattern is real.

resetTo is not a substitute. It wipes the history, including whatever lay below the target. More importantly, it calls no listener, so the state being left never gets onLeave and the target never gets onEnter or onShow. The fragment then has to apply the new state to its toolbar by hand, as it does after resetTo today. A jump back should look exactly like one Back to the listeners: the old top is told it is left, and the target is entered and shown.

So I am adding a public backTo(TrafficStateId target). It finds the nearest occurrence of target below the current top, pops everything above it, and then runs the same three callbacks with the old top as currentState and target as nextState. The skipped intermediate states get no callbacks at all. This mirrors what Back already does for a single step, where only the popped state and the revealed state are notified. With the example stack, backTo(Normal) leaves [Normal] and calls Normal.onEnter(SelectPoint), SelectPoint.onLeave() and Normal.onShow(), and Input is never touched.

To keep the callback order in one place, I am moving the three listener calls at the end of handleEvent into a private notifyTransition(currentState, nextState). handleEvent calls it where the calls used to be, and backTo calls it too. This way the two paths cannot drift apart in order or arguments. The comment that explains what currentState and nextState mean for Back stays just above the call.

Finding the target relies on the Stack being a Vector. lastIndexOf(Object, int) searches backwards from a given index. I start at size() - 2, the entry just below the top. That gives the nearest earlier occurrence, which matters because a state might appear more than once after a resetTo followed by further events. It also excludes the top itself, so backTo of the current state returns false instead of firing a transition from a state to itself. With a single entry the start index is -1. The backwards loop in lastIndexOf then does not run and returns -1, so that case falls out naturally with no special branch.

I considered letting backTo of the current state return true as a no-op. I rejected that because it would break the rule that a true result always means callbacks ran, which is what handleEvent guarantees today. Callers that see true can rely on the listeners having moved the UI.

I am also adding canGoBackTo(TrafficStateId). It runs the same search without popping anything, so the fragment can decide whether to show a control like "back to start" at all. Both methods share a private indexBelowTop helper, so the question of whether the jump is possible and the actual jump cannot disagree. canGoBackTo also respects the enabled flag, because otherwise it could answer true for a call that backTo would refuse.

The enabled flag is the first thing backTo checks, just as handleEvent returns false while disabled. The fragment disables the machine around a stretch where it restores state, and a jump must not slip through during that window either.

The pop loop runs while size() > targetIndex + 1. targetIndex is at least 0 once the search succeeds, so at least one entry always survives. The base entry is never popped, and currentState's peek stays safe. The comment on currentState says only the constructor and resetTo leave one entry, so I am extending it to say backTo always keeps the found entry. The resetTo Javadoc says a Back right after it returns false; backTo also returns false there, since the single entry has nothing below it, and I am noting that. The class header comment gets a sentence describing the new multi-level return, and the Back case comment gets a pointer to it.

Edge cases. A null target matches no entry and returns false. Targets that are simply absent, like Map when the history is [Normal, Input, SelectPoint], return false with the stack untouched. Asking for SelectPoint while SelectPoint is on top returns false. Nothing in handleEvent's behaviour changes: the same stack operations happen in each case, the same three callbacks fire in the same order, and the same booleans come back. The fragment's existing calls all compile and behave as today.

Another example: history [Normal, Map, Input] and a call to backTo(Map). The search starts at index 1, finds Map there, and pops once, leaving [Normal, Map]. The callbacks are Map.onEnter(Input), Input.onLeave() and Map.onShow(). That is exactly what a single Back would produce, and backTo returns true. canGoBackTo(Map) on the original stack returns true and changes nothing. canGoBackTo(Normal) is also true, and canGoBackTo(Input) is false.

A test should pin down several things. First, a multi-level backTo notifies only the old top and the target, in the onEnter, onLeave, onShow order. Second, currentState() afterwards equals the target. Third, backTo of the current state, of an absent state and on a one-entry stack returns false and leaves currentState unchanged, with no listener calls. Fourth, a disabled machine refuses both methods. Finally, the test should check that Back still works normally from whatever stack backTo leaves behind. It needs a TrafficStateManager that hands out recording listeners, and because the listener array is static, each test should build a fresh machine.

@@ -3,8 +3,10 @@
  * state, plus a stack of visited states. handleEvent looks up the next state, updates the stack
  * and then calls the state listeners in order: onEnter on the new state with the old one, onLeave
  * on the old state, and onShow on the new one. Back pops to the state below, and PointSelected
- * replaces the top state. Table cells that are never set hold the MaxSize ordinal, which means no
- * transition.
+ * replaces the top state. backTo returns to an earlier state in the history in one step, with the
+ * same three callbacks as a single Back and none for the states skipped in between; canGoBackTo
+ * tells whether such a jump is possible. Table cells that are never set hold the MaxSize ordinal,
+ * which means no transition.
  */
 package com.mirora.ui.traffic;
 
@@ -71,16 +73,58 @@
 
     public final TrafficStateId currentState() {
         // Stack.peek throws EmptyStackException on an empty stack; the constructor and resetTo
-        // each leave one entry.
+        // each leave one entry, and backTo always keeps the entry it returns to.
         return (TrafficStateId) stateStack.peek();
     }
     
     /**
-     * Drops all history, so a Back event right afterwards returns false.
+     * Drops all history, so a Back event or a backTo call right afterwards returns false.
      */
     public final void resetTo(TrafficStateId nextState) {
         stateStack.clear();
         stateStack.push(nextState);
+    }
+
+    /**
+     * Returns true if backTo(target) would succeed right now: the machine is enabled and target
+     * appears in the history below the current state. The stack is not changed.
+     */
+    public final boolean canGoBackTo(TrafficStateId target) {
+        return enabled && indexBelowTop(target) >= 0;
+    }
+
+    /**
+     * Returns to the nearest earlier occurrence of target in the history, dropping every state
+     * above it in one step. Only the state that was on top and target itself are notified: target
+     * gets onEnter with the old top, the old top gets onLeave, then target gets onShow, exactly as
+     * for a single Back. The states skipped in between receive no callbacks. Returns false, with
+     * the stack untouched and no listener called, while the machine is disabled, when target is
+     * only the current state or when it does not appear below the top at all.
+     */
+    public final boolean backTo(TrafficStateId target) {
+        if (!enabled) {
+            return false;
+        }
+
+        int targetIndex = indexBelowTop(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        TrafficStateId currentState = (TrafficStateId) stateStack.peek();
+        // targetIndex is at least 0, so the base entry and target itself always stay.
+        while (stateStack.size() > targetIndex + 1) {
+            stateStack.pop();
+        }
+        TrafficStateId nextState = (TrafficStateId) stateStack.peek();
+        notifyTransition(currentState, nextState);
+        return true;
+    }
+
+    private int indexBelowTop(TrafficStateId target) {
+        // Search downwards from the entry just below the top, so the nearest earlier occurrence
+        // wins and the top itself never matches. With a single entry the start index is -1 and
+        // the result is -1.
+        return stateStack.lastIndexOf(target, stateStack.size() - 2);
     }
 
     public final void setEnabled(boolean enable) {
@@ -97,7 +141,7 @@
         switch (event) {
             case Back :
                 // The base entry is never popped: with one entry, Back returns false and no
-                // listener runs.
+                // listener runs. backTo unwinds several entries with the same callbacks.
                 if (stateStack.size() == 1) {
                     return false;
                 }
@@ -129,9 +173,14 @@
         }
 
         // For Back, currentState is the state just popped and nextState is the one now on top.
+        notifyTransition(currentState, nextState);
+        return true;
+    }
+
+    private void notifyTransition(TrafficStateId currentState, TrafficStateId nextState) {
+        // Shared by handleEvent and backTo so both report a transition in the same order.
         listeners[nextState.ordinal()].onEnter(currentState);
         listeners[currentState.ordinal()].onLeave();
         listeners[nextState.ordinal()].onShow();
-        return true;
     }
 }
